The friend search results show every matching name as plain text, so nothing tells the user why a row came back or where the searched text sits in it. With many similar names, the list has to be read name by name.

Let the search screen tell the result list which text was searched for, and make each occurrence of it in a name stand out in bold. Letter case and surrounding spaces should not matter. Names that do not contain the text, and screens that never supply it, should look exactly as they do now.

Binding a row today hands the real name straight to the text view with holder.name.setText(bean.getRealName()). The adapter keeps an image loader as a field but holds nothing about the query that produced the rows. The name therefore cannot be drawn in relation to the search, however the screen is set up, because the adapter never learns what was typed.

The missing piece is thus twofold: a way to hand the searched text over, and a step at bind time that marks it inside the name. Both belong in this adapter. The bean carries data that is the same whatever the user typed, and the screen has no business reaching into individual rows to restyle them after they are bound.

I pass the text through a setter and leave the constructor alone. SearchFriendsActivity creates the adapter with new SearchFriendsAdapter(this), and a search screen probably runs several searches against one adapter, so a value fixed at construction would go stale after the first of them. The setter also keeps the feature optional: the field starts as an empty string, and a screen that never calls the setter keeps plain names.

The setter only stores the value and does not ask the list to redraw. If it redrew at once, the rows of the previous search would briefly be marked with the next search's text, which is misleading while a request is still under way. The natural order is to set the text and then deliver the new results, whose binding picks it up. That is a contract the caller has to know, so the setter's comment says it: rows already bound keep their look until they are bound again. A row that happens to be rebound by scrolling between those two moments would use the new text, which is why the two calls should sit next to each other.

For the marking I use a bold style span from the platform. A coloured span would be the obvious rival, but it needs a colour that suits the app's theme, and nothing around this binding offers one; a hard-coded value here would be a design decision in the wrong place. Bold needs no resource. Its one weakness is that it shows nothing if the row's layout already draws the name in bold, so that layout still has to be checked.

Matching uses regionMatches with case ignored, at each index of the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. Comparing regions in place keeps every offset valid for the text that is actually displayed. It also avoids a regular expression, where the user's input would have to be quoted first so that a dot or a bracket is not read as a pattern.

Take the searched text " an " and the name "Joanna Anders". Under the present lines the view receives that string and shows it in one uniform weight. Under the new lines the stored text is "an", the loop finds it at index 2 and again at index 7, and the view gets the same thirteen characters with the ranges 2 to 4 and 7 to 9 in bold. The capital in the second word does not prevent the match, and the displayed letters keep their own case.

As a second example, suppose the user searches for "138" and the service returns someone because of a phone number, which is probably possible. The name "Joanna Anders" contains no such text, so the loop runs to the end without setting a span and the name appears as it does today. I consider that right: the adapter marks what it can show to be a match and does not invent a reason for the others.

The loop's bound is start plus the length of the searched text being no greater than the length of the name. A text longer than the name never enters the loop, and a match that ends exactly on the last character is still found. After a match the index jumps past it, so ranges never overlap: "aa" in "aaa" marks the first two characters and leaves the third plain. The stored text must not be empty there, since a zero length would match without ever advancing; the early return takes care of that along with a null or empty name.

Null and blank input to the setter both end up as the empty string, so either one switches the marking off again. A null name is returned unchanged and reaches setText as null, just as it does now. Trimming uses the standard trim, which leaves a full-width space in place; a query padded with one simply finds no match unless the name contains it too, and the name stays plain. I accept that small gap over a custom trimming rule.

Recycled rows need no clean-up. Each bind of a non-null bean replaces the whole text of the name view, so spans from an earlier person or an earlier search go with the old text. The tag and the click listener set next to it are untouched, and the avatar is loaded by the same call as before. The class comment should mention the marking, since it describes what a row displays.

Tests should pin the spans on the bound name: the two ranges from the first example, no span for a text that is absent, none when no text was ever set, and none after setting null or only spaces. A name equal to the searched text should be bold from end to end, which guards the upper bound. One more case should bind a holder with a match, rebind it with a name that has none, and check that nothing bold is left over.

@@ -3,14 +3,19 @@
  * row per SearchFriendsInfo.ApiListBean with avatar and real name. Binding tags the row container
  * with its position and registers the adapter as its listener. onClick reads the user id at that
  * position. It opens PersonalManagerActivity for that id, or shows a timed warning snackbar when
- * the id is empty.
+ * the id is empty. Once the screen supplies the searched text, its occurrences inside a real name
+ * are shown in bold.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * The searched text without surrounding spaces. Never null. While it is empty, names are shown
+     * plain.
+     */
+    private String searchKeyword = "";
+
     public SearchFriendsAdapter(Context context) {
         super(context);
     }
@@ -55,6 +66,23 @@
         bindViewHolder((SearchFriendViewHolder) holder, position, isItem);
     }
 
+    /**
+     * 设置搜索关键字
+     * <p>
+     * Every occurrence of the keyword in a name is shown in bold, ignoring case. Call this right
+     * before handing over the results of that search: rows already bound keep their look until
+     * they are bound again.
+     *
+     * @param keyword 关键字, null or blank to show plain names
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchKeyword = "";
+        } else {
+            searchKeyword = keyword.trim();
+        }
+    }
+
     public SearchFriendViewHolder wrapViewHolder(View convertView) {
         return new SearchFriendViewHolder(convertView);
     }
@@ -71,7 +99,8 @@
         final SearchFriendsInfo.ApiListBean bean = (SearchFriendsInfo.ApiListBean) dataList.get(position);
         if (bean != null) {
             loadAvatar(holder.avatar, bean.getAvatar());
-            holder.name.setText(bean.getRealName());
+            // The whole text is replaced, so bold parts of a recycled row do not linger.
+            holder.name.setText(highlightKeyword(bean.getRealName()));
             holder.container.setTag(position);
             holder.container.setOnClickListener(this);
         }
@@ -96,6 +125,35 @@
                 resultUri = ApiConfig.IMAGE_BASE_URL + avatarUri;
         }
         imageLoader.displayImage(resultUri, avatar, ImageOptions.avatarOptions);
+    }
+
+    /**
+     * 高亮姓名中的关键字
+     *
+     * @param realName 姓名
+     * @return the name with each keyword occurrence in bold, or the name itself if there is
+     * nothing to look for
+     */
+    private CharSequence highlightKeyword(String realName) {
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(searchKeyword)) {
+            return realName;
+        }
+        SpannableString highlighted = new SpannableString(realName);
+        int length = searchKeyword.length();
+        int start = 0;
+        // Regions are compared in place, so the offsets always fit the name as displayed.
+        while (start + length <= realName.length()) {
+            if (realName.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each occurrence needs a span object of its own. Setting the same one again
+                // would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
